The related-products grid always uses a fixed number of columns: five when the is_tablet resource is true and two otherwise. A phone turned to landscape still shows two oversized tiles. A tablet in split screen, or in a narrow pane, still squeezes five tiles into a fraction of the screen. The grid should size its columns to the width it is actually laid out at, and follow that width as it changes. It should never show fewer than two columns, and a full-width tablet should still show about five, as it does today.

Today onViewCreated reads the is_tablet boolean resource once and turns it into a column count, five when true and two otherwise. It passes that count to a new GridLayoutManager and never touches the count again. The count therefore depends only on the device class the resource reports. It does not depend on how much room the grid has, and that room is the thing that decides how large a tile ends up.

This causes trouble in two directions. On a phone in landscape the recycler view is roughly twice as wide as in portrait, yet the count stays at two, so each tile is stretched to about half the screen width. On a tablet in split screen, or when the fragment sits in a side pane, the grid may be only a few hundred dp wide. The count stays at five there too, and the tiles become too narrow to read. The fragment lives inside a product-detail screen, which builds it with a plain new RelatedProductsFragment(). Nothing tells it how wide its container will be, so the fragment has to work that out for itself.

What I want is a column count derived from a width in dp. That means as many tiles as fit at a minimum tile width, never below two, and capped so a very wide display does not produce a wall of tiny tiles. I keep is_tablet as an input, but only to choose the minimum tile width: 170 dp on phones and 150 dp on tablets. The lower tablet figure means a typical full-width tablet in portrait, around 800 dp, still divides out to five columns (800 / 150 = 5), which matches what it gets today. The cap is eight columns, and the floor is two through MIN_COLUMNS.

Next, which width to use. The obvious choice is Configuration.screenWidthDp, which needs no layout pass. But it describes the whole window, not the fragment. In a side pane that estimate would still be too generous. The only width that is really true is the recycler view's own laid-out width. So I use screenWidthDp only as the first estimate when the layout manager is created in onViewCreated. An OnLayoutChangeListener on the recycler view then corrects the count from its real width in pixels, divided by the display density. The same listener handles rotation when the host keeps the view, resizing in split screen, and any pane change. This is why I do not add an onConfigurationChanged override as well: every case it would catch also changes the laid-out width, and the listener already reacts to that. A count taken from the screen configuration could even overwrite the more accurate one taken from the real width.

The listener ignores widths of zero or less. It also ignores layout passes where the width has not changed since the last pass, so ordinary relayouts, such as those caused by new items in submitList, cost nothing. Changing the span count on GridLayoutManager requests another layout. Doing that from inside onLayoutChange would ask for a layout while one is still running. So the listener posts the change to the view and applies it once the current pass is finished.

The posted work can outlive the moment it was scheduled for. The fragment may be detached, or its view may be replaced, before the runnable runs. Inside the runnable I check isAdded(), because resolving the density and the is_tablet resource through getResources() needs an attached fragment. I also check that recyclerView is still the same view that reported the layout. A stale view from a destroyed view hierarchy then cannot change anything, and the current grid is not touched because of an old width.

The code that applies a count reads the layout manager from the recycler view and acts only when it is a GridLayoutManager. It calls setSpanCount only when the count actually differs, so a width change that keeps the same count causes no extra layout. When recyclerView is null the method does nothing. That matters because the ButterKnife fields stay null until onViewCreated binds them.

For a width that is unknown, I keep today's fixed counts as the fallback: five for tablets, two for phones. Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero, and treating zero or anything smaller as unknown covers both that constant and a negative value. This way the first frame never gets a worse grid than it does today just because the configuration has no width.

Here are some worked values. For a phone in portrait at 360 dp, the present code gives 2 and the new code gives 360 / 170 = 2, so nothing changes. The same phone in landscape at 780 dp goes from 2 to 780 / 170 = 4. A tablet at 1280 dp in landscape goes from 5 to 1280 / 150 = 8, which is also the cap. The same tablet in a 400 dp split-screen half goes from 5 to 400 / 150 = 2. Integer division rounds down, so above the floor of two columns tiles only get wider than the minimum, never narrower.

There is one real change for small tablets. A 600 dp screen in portrait divides to four columns instead of five. I accept that, because four tiles of 150 dp fit and five would each be under 150 dp. That is exactly the cramping this work is meant to remove. It is worth saying plainly, because it is the only full-screen case where a count goes down.

The listener is one final field per fragment, written as a lambda to match the lambdas and method references already used in onResume. Because it is added once in each onViewCreated, I also remove it in a new onDestroyView before calling the superclass. The old view then no longer calls back into the fragment, and a recreated view starts with exactly one listener. I leave the existing getActivity() call, the adapter wiring and the call order in onViewCreated as they are, and only replace the two lines that computed the fixed count and add the listener after the adapter.

The comments need updating. The comment in onViewCreated that says is_tablet sets the grid width to five or two columns would become false, so it gets a new comment that describes the estimate and the correction. The header comment that describes the fragment gains a sentence about the column count following the grid's width. Nothing outside the column logic changes. onCreate, onResume, onPause, onScanResult and showScannedCodes keep their behaviour. The layout manager's type and the adapter's type stay the same. The fields that the ButterKnife binding sets and clears keep their names.

A test should pin down the pure mapping from a width in dp to a count. Zero and negative widths should give the fallback for each device class. Widths just below and at a multiple of the tile width should show the floor behaviour, for example 339 and 340 dp on a phone giving 2 either way, and 509 and 510 dp giving 2 and 3. A very large width should be held at eight. A test on a device should also resize the recycler view and check that the span count follows after the posted update, and that repeated layouts at the same width leave the count alone.

@@ -4,10 +4,13 @@
  * onResume attaches this fragment to the presenter, resolves each item id to its latest price
  * entry and then to a presentation item, and pushes the non-null results into the adapter; onPause
  * detaches the view again. A tapped result opens the node in whichever of two host activities
- * contains the fragment.
+ * contains the fragment. The grid's column count follows the width the grid is laid out at: it is
+ * estimated from the screen width when the view is created and corrected whenever the grid's own
+ * width changes.
  */
 package de.calvitro.solsavel.content.fragment.tabBar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,38 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
+    // Narrowest a grid tile may get, in dp. Tablets allow slightly narrower tiles so a full-width
+    // tablet screen still shows about five columns.
+    private static final int PHONE_MIN_TILE_WIDTH_DP = 170;
+    private static final int TABLET_MIN_TILE_WIDTH_DP = 150;
+    // The grid never shows fewer than two columns, however narrow it gets, nor more than eight.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+    // Used while no width is known: the fixed counts per device class.
+    private static final int PHONE_FALLBACK_COLUMNS = 2;
+    private static final int TABLET_FALLBACK_COLUMNS = 5;
+
     public NodeRelation relationContent;
 
     public TextItemAdapter adapter;
     public ItemListHolder presenter;
+
+    // Recomputes the column count whenever the grid's laid-out width changes, for example after a
+    // rotation, when entering split screen or when the fragment sits in a narrower pane.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count asks for another layout, so it is deferred until the
+                // current layout pass is over. A view that has since been replaced is ignored.
+                v.post(() -> {
+                    if (isAdded() && recyclerView == v) {
+                        applyColumnCount(columnCountForWidthPx(width));
+                    }
+                });
+            };
 
     @BindView(R.id.category_background_image_imageview)
     protected ImageView categoryBackgroundImageImageView;
@@ -87,6 +118,16 @@
                               Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_related_products, container, false);
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener is added in each onViewCreated; dropping it here keeps the old view from
+        // calling back and leaves a recreated view with a single listener.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,13 +202,47 @@
         ButterKnife.bind(this, view);
         categoryBackgroundImageImageView.setBackgroundColor(Session.getColors().appBackground);
 
-        // The is_tablet boolean resource sets the grid width: five columns when true, two
-        // otherwise.
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        int columns = isTablet ? 5 : 2;
+        // Until the grid has been laid out, the column count is estimated from the screen width of
+        // the current configuration; the layout listener then corrects it from the grid's real width.
+        int columns = columnCountForWidthDp(getResources().getConfiguration().screenWidthDp);
         getActivity();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Column count for a grid of the given width in dp. An unknown width (zero or less) gives the
+     * fixed count for the device class; otherwise as many tiles as fit at their minimum width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. The is_tablet boolean resource picks the minimum
+     * tile width and the fallback.
+     */
+    final int columnCountForWidthDp(int widthDp) {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return isTablet ? TABLET_FALLBACK_COLUMNS : PHONE_FALLBACK_COLUMNS;
+        }
+        int minTileWidthDp = isTablet ? TABLET_MIN_TILE_WIDTH_DP : PHONE_MIN_TILE_WIDTH_DP;
+        int columns = widthDp / minTileWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int columnCountForWidthPx(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        return columnCountForWidthDp((int) (widthPx / density));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
